A MunicipalityType can be built that the schema would reject, and nothing says so. The class's own comments admit the gaps: a negative zip code is accepted because the setter does not check, and the required Description element silently disappears when no entry has been added. Callers only find out when a remote service refuses the message.

Callers need a cheap way to ask a municipality whether it meets these two documented constraints, and to get readable reasons when it does not. This should work without marshalling and without changing how the object is built, read or written today.

Today the class is a plain data holder bound to the MunicipalityType complex type. The zipCode field is bound to xs:nonNegativeInteger but typed as BigInteger. setZipCode stores whatever it is given. The description list is marked required in its XmlElement annotation, yet getDescription lazily creates an empty list and nothing forces an entry into it. The comments on both fields say this plainly: only values of zero or more are schema-valid, and at least one description must be added because an empty list writes no element. So the rules are known and written down, but the object has no way to report them.

The cause is structural. JAXB does not enforce facets such as non-negativity or required-ness when marshalling unless a schema is attached to the marshaller. Someone building a municipality in code, for example through the object factory's createMunicipalityType, gets an object that marshals happily into invalid XML. Under the present lines, a municipality with setZipCode(BigInteger.valueOf(-5)) and no descriptions marshals to a MunicipalityType element holding ZipCode -5 and no Description at all. Nothing complains locally.

What I want is a small, self-contained check that rests on exactly the two constraints this class documents. It should return a list of messages, empty when nothing is wrong, and a boolean convenience built on top of it. I will call them getSchemaViolations and isSchemaValid. The list form matters, because a caller assembling an error for a user wants to know which constraint failed, not just that something did.

One alternative the code suggests is to make setZipCode throw on a negative value. I reject that. It changes what existing callers get today: a call that succeeds now would start to throw. It also does nothing for the description constraint, which cannot be checked at set time because the list is filled incrementally through the live reference from getDescription. Another alternative is to attach a javax.xml.validation schema to the marshaller. That belongs to whoever marshals, needs the XSD at hand, and is far heavier than checking two rules that are already spelled out in this file. A check on the object itself keeps existing behaviour intact and adds an option callers may use or ignore.

The class uses XmlAccessType.FIELD, so only fields are bound. A new getter named getSchemaViolations and a boolean isSchemaValid therefore do not become XML elements or attributes, and the marshalled form stays exactly as it is. That matters because the stored and exchanged format must not move. The propOrder list also stays untouched, because no field is added.

The zip code check is simple: when zipCode is non-null and its signum is below zero, report it and include the offending value in the message. Null is fine, because ZipCode has minOccurs 0. Zero is fine, because nonNegativeInteger includes zero. I use signum rather than compareTo(BigInteger.ZERO) because it reads directly as a sign test. I say nothing about leading zeros. The existing comment already notes that "0100" reads back as 100, which is a representation matter and not a validity one.

The description check needs more care. First, it must read the field directly rather than call getDescription. Otherwise asking whether the object is valid would create an empty list as a side effect, and a check should not mutate the thing it inspects. Second, a caller can add null to the live list. A null entry in a list of a non-nillable element probably produces no element when marshalled, so counting list size would wrongly treat a list holding only nulls as satisfying the requirement. I count non-null entries instead, and report the violation when that count is zero. That covers a null field, an empty list and a list of nulls alike.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for live state the way they correctly treat getDescription. That needs a java.util.Collections import. ArrayList and List are already imported. The return is never null, so callers can iterate without a guard. isSchemaValid is simply getSchemaViolations().isEmpty(), so the two can never disagree.

Some comments need to follow. The zipCode field comment currently says the setter does not check. That stays true, and I extend it to point at where the check now lives. The description field comment gains the same pointer. The setZipCode javadoc gains a paragraph saying the value is not checked there and that a negative value is reported by getSchemaViolations. The class javadoc gets a short paragraph after the schema fragment explaining that the two constraints can be checked before marshalling. The existing comment inside getDescription stays true as it is.

With the new lines, the earlier example of zip code -5 and no descriptions gives two messages. The first is "ZipCode must be a nonNegativeInteger but is -5" and the second is "Description is required but no entry is present", so isSchemaValid returns false. A municipality with zip code 1000 and one non-null DescriptionType gives an empty list and true. One with a null zip code and one description is also valid. One with zip code 0 and a description list containing only null gives the single description message.

A test should pin down each of those cases. It should also check that calling getSchemaViolations on a fresh object leaves the description field null. The observable way is to read the protected field from a test in the same package, rather than going through getDescription, which would create the list itself. It should confirm that the returned list rejects add with UnsupportedOperationException. Finally, marshalling an object before and after calling the check should produce identical XML, which guards the FIELD-access assumption.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +32,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * JAXB does not enforce the nonNegativeInteger facet of ZipCode nor the
+ * required Description when marshalling. Both can be checked beforehand with
+ * {@link #getSchemaViolations()} or {@link #isSchemaValid()}, which inspect
+ * the object without changing it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,14 +46,16 @@
 public class MunicipalityType {
 
 	// Bound to xs:nonNegativeInteger. BigInteger can hold negatives and the setter does not check,
-	// so only values of zero or more are schema-valid. The value is numeric, so "0100" in XML
+	// so only values of zero or more are schema-valid; getSchemaViolations() reports a negative
+	// value. The value is numeric, so "0100" in XML
 	// reads as 100 and is written back as "100".
 	@XmlElement(name = "ZipCode")
 	protected BigInteger zipCode;
 	@XmlElement(name = "NSICode")
 	protected String nsiCode;
 	// Description is required here, unlike in CountryType. At least one entry must be added,
-	// because an empty list writes no element.
+	// because an empty list writes no element. getSchemaViolations() reports a missing entry and
+	// does not count null entries.
 	@XmlElement(name = "Description", required = true)
 	protected List<DescriptionType> description;
 
@@ -62,6 +71,10 @@
 
 	/**
 	 * Sets the value of the zipCode property.
+	 * 
+	 * <p>
+	 * The value is not checked here. A negative value is reported by
+	 * {@link #getSchemaViolations()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
@@ -124,4 +137,50 @@
 		return this.description;
 	}
 
+	/**
+	 * Lists the ways in which this municipality breaks the constraints of
+	 * MunicipalityType in the schema, without marshalling it.
+	 * 
+	 * <p>
+	 * Two constraints are checked: ZipCode, when present, must be zero or
+	 * more, and at least one non-null Description must be present. Null
+	 * entries in the description list are not counted, because they produce no
+	 * element. This method does not create the description list as a side
+	 * effect.
+	 * 
+	 * @return an unmodifiable list of messages, empty when nothing is wrong,
+	 *         never null
+	 * 
+	 */
+	public List<String> getSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (this.zipCode != null && this.zipCode.signum() < 0) {
+			violations.add("ZipCode must be a nonNegativeInteger but is "
+					+ this.zipCode);
+		}
+		int descriptions = 0;
+		if (this.description != null) {
+			for (DescriptionType item : this.description) {
+				if (item != null) {
+					descriptions++;
+				}
+			}
+		}
+		if (descriptions == 0) {
+			violations.add("Description is required but no entry is present");
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether this municipality meets the schema constraints checked by
+	 * {@link #getSchemaViolations()}.
+	 * 
+	 * @return true when there are no violations
+	 * 
+	 */
+	public boolean isSchemaValid() {
+		return getSchemaViolations().isEmpty();
+	}
+
 }
